The rules for which ways a maze tile lets the path go are spread over a long run of separate name checks in onCellSelected, and the offsets for the reachable cells are hand-numbered again in computeNeighbors. To see what a tile does, or to introduce a new one, a maintainer has to read the whole method and keep left, right, up and down consistent in two places. We want each tile's rule stated once, in a form that can be read at a glance. Play must not change: every tile name, known or unknown, keeps its present moves.

onCellSelected reads the tile name from the cell's tag, sets all four canMove flags to true, and then runs through one if after another comparing that name with a literal. Each match switches some flags off. At the end of that run, grass and timber switch all four off. What is really a small table of facts is written as control flow, and that is the awkwardness I want to remove.

The form hides how the rules relate. The assignments are chained in varying orders: road9 closes down then right, road10 closes left then down, road13 closes up, down and right. To check that two tiles are mirror images I have to read each chain and sort it in my head. There is also a bare name.equals("road") whose result nobody uses. It looks like a rule and does nothing, which is exactly the kind of leftover that long runs of ifs collect.

computeNeighbors then carries the second half of the same knowledge. Left writes slots 0 and 1 with column - 1, right writes 2 and 3 with column + 1, up writes 4 and 5 with row - 1, and down writes 6 and 7 with row + 1. Eight literal indices and four hand-written offsets have to agree with the comment on the neighbors field. A slip in one of them would compile and simply send the path to the wrong cell.

So I want two statements of fact. One says what a direction is: its row step, its column step, and its position in the neighbors layout. The other says which directions each tile name closes. A private Direction enum holds the first, and a static map from tile name to an EnumSet of Direction holds the second. EnumSet suits this because each entry is literally a set of directions, and it reads as one line per tile.

I record closed directions rather than open ones. The present code begins with everything open and subtracts, so the table can be compared with the old rules entry by entry, with no inversion to get wrong. It also keeps the treatment of unlisted names natural: a name with no entry closes nothing.

That default matters. Today a name that matches no if leaves all four flags true. This includes plain road, because the stray comparison has no effect. With the map, get returns null for such a name, and I replace null with an empty set so that all four flags still come out true. Treating an unknown tile as blocked might be a stricter choice, but it would change play and has no place in a change that is meant to preserve it.

The four public canMove flags stay, and onCellSelected still assigns them. I could drop them and hand a set of open directions straight to computeNeighbors, which would be tidier in isolation. But they are public fields, computeNeighbors is a public method that reads them, and other code may probably rely on either. Keeping the flags as the meeting point between the two methods costs four plain assignments and breaks nobody.

I also leave the grid edge checks after the tile rules. Their comment says that they come later so that they override the tile rules and keep computeNeighbors from writing indices outside the grid. They depend on position, not on the tile name, so they do not belong in the table. The flags are fully assigned from the table before those checks begin, so the order the comment describes still holds.

For the neighbors array, a small setNeighbor helper turns a direction into its slot pair: twice the enum's ordinal for the row, and the next slot for the column. The order of the constants therefore carries meaning, so the enum's comment has to say so, and the comment on the field should point to it. I considered explicit slot numbers on each constant, but they would bring back the hand-numbering I am trying to get rid of. The maze cell entity walks neighbors in steps of two up to POSITIONS and takes a row and a column from each pair, so the array's length and the row-then-column order must stay as they are.

Take road7 on a cell away from the edges, say row 5, column 6. Under the present lines the four flags start true, the road7 check clears left and up, and computeNeighbors fills only the right and down pairs. The result is [-1, -1, 5, 7, -1, -1, 6, 6]. Under the new lines the road7 entry holds LEFT and UP, so the same two flags are false. RIGHT has ordinal 1 and writes 5 and 7 into slots 2 and 3, while DOWN has ordinal 3 and writes 6 and 6 into slots 6 and 7. The array is the same.

Take an unlisted name such as plain road on the same cell. Today nothing clears a flag, so neighbors becomes [5, 5, 5, 7, 4, 6, 6, 6]. With the map there is no entry, the empty set closes nothing, and each direction adds its own step: column minus one, column plus one, row minus one, row plus one. That yields the same eight numbers. Grass goes the other way: its entry is every direction, so all slots stay at -1, just as they do now.

The log messages in computeNeighbors stay inside their ifs, with the same texts and order. Moving them into the enum would let the four blocks collapse into a loop, but then the loop would need some way to look up a flag by direction, and that switch would be longer than what it saves. Four short ifs that each name their flag and their direction are easy enough to check by eye.

One corner differs in theory. A null tag makes the present code throw at the first equals, whereas a HashMap lookup of null simply finds nothing and leaves the tile open. The tag is probably always the tile's name, so I do not expect this to arise, and I would not add a check just to reproduce the exception. The sets in the table are mutable objects, but the map is private and onCellSelected only calls contains on them, so sharing them between calls is safe.

A test should pin the rules rather than the structure. For each of road1 to road14, grass, timber, plain road and one made-up name, it should select an interior cell and compare the four flags and the full neighbors array with values written out by hand from today's rules. Corner cells are worth adding, to confirm that the edge checks still win over an open tile. That needs a world with a populated cells array and a logging backend, so how easily it can be set up outside the running game still has to be checked.

@@ -22,7 +22,10 @@
 import com.obmebex.lms.math.position.maze.field.entity.PositionMazeFieldEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PositionMazeFieldWorld extends BaseMathWorld {
@@ -39,6 +42,25 @@
     public static final int Z_ORDER_LINES = 1;
     public static final int Z_ORDER_HOUSE = 12;
 
+    /**
+     * The ways out of a cell. The order of the constants is the order of their slot pairs in
+     * neighbors, so it must not change.
+     */
+    private enum Direction {
+        LEFT(0, -1),
+        RIGHT(0, 1),
+        UP(-1, 0),
+        DOWN(1, 0);
+
+        final int rowStep;
+        final int columnStep;
+
+        Direction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+    }
+
 
     public SpineAnimationEntity houseEntity;
     /**
@@ -73,7 +95,7 @@
 
 
     public Random random = new Random();
-    // pairs of (row, column) for left, right, up and down; -1 marks a blocked direction
+    // pairs of (row, column), one per Direction in declared order; -1 marks a blocked direction
     public int[] neighbors = new int[POSITIONS];
 
     public static final int NUM_CASES = 3;
@@ -83,6 +105,31 @@
      */
     public static final int FINISH_ROW = 14;
     public static final int FINISH_COLUMN = 14;
+
+    /**
+     * The directions each tile name closes. A name without an entry closes none.
+     */
+    private static final Map<String, EnumSet<Direction>> CLOSED_DIRECTIONS =
+            new HashMap<String, EnumSet<Direction>>();
+
+    static {
+        CLOSED_DIRECTIONS.put("road1", EnumSet.of(Direction.LEFT));
+        CLOSED_DIRECTIONS.put("road2", EnumSet.of(Direction.RIGHT));
+        CLOSED_DIRECTIONS.put("road3", EnumSet.of(Direction.UP));
+        CLOSED_DIRECTIONS.put("road4", EnumSet.of(Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road5", EnumSet.of(Direction.LEFT, Direction.RIGHT));
+        CLOSED_DIRECTIONS.put("road6", EnumSet.of(Direction.UP, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road7", EnumSet.of(Direction.LEFT, Direction.UP));
+        CLOSED_DIRECTIONS.put("road8", EnumSet.of(Direction.RIGHT, Direction.UP));
+        CLOSED_DIRECTIONS.put("road9", EnumSet.of(Direction.RIGHT, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road10", EnumSet.of(Direction.LEFT, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road11", EnumSet.of(Direction.LEFT, Direction.UP, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road12", EnumSet.of(Direction.LEFT, Direction.RIGHT, Direction.UP));
+        CLOSED_DIRECTIONS.put("road13", EnumSet.of(Direction.RIGHT, Direction.UP, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("road14", EnumSet.of(Direction.LEFT, Direction.RIGHT, Direction.DOWN));
+        CLOSED_DIRECTIONS.put("grass", EnumSet.allOf(Direction.class));
+        CLOSED_DIRECTIONS.put("timber", EnumSet.allOf(Direction.class));
+    }
 
     /**
      * Cell centers in visit order; the first entry is the start cell's center.
@@ -255,76 +302,23 @@
     }
 
     /**
-     * Derives allowed moves from the cell's tag. All four directions start open; each roadN name
-     * closes certain directions, and grass and timber close all of them. Unknown names leave all
-     * four open. For example, road7 at row 0, column 3 closes left and up, leaving right and down.
+     * Derives allowed moves from the cell's tag and position. CLOSED_DIRECTIONS lists what each
+     * tile name closes; unknown names leave all four directions open. For example, road7 at row 0,
+     * column 3 closes left and up, leaving right and down.
      */
     public void onCellSelected(int row, int column) {
 
         String name = (String) cells[row][column].getTag();
 
         Gdx.app.log("PositionGridWindowWorld", "the name of this block is: " + name);
-        canMoveUp = canMoveDown = canMoveLeft = canMoveRight = true;
-        name.equals("road");
-        if (name.equals("road1")) {
-            canMoveLeft = false;
-        }
-        if (name.equals("road2")) {
-            canMoveRight = false;
-        }
-
-        if (name.equals("road3")) {
-            canMoveUp = false;
-        }
-
-        if (name.equals("road4")) {
-            canMoveDown = false;
-        }
-
-        if (name.equals("road5")) {
-            canMoveLeft = canMoveRight = false;
-        }
-
-
-        if (name.equals("road6")) {
-            canMoveUp = canMoveDown = false;
-        }
-
-        if (name.equals("road7")) {
-            canMoveLeft = canMoveUp = false;
-        }
-
-        if (name.equals("road8")) {
-            canMoveRight = canMoveUp = false;
-        }
-
-        if (name.equals("road9")) {
-            canMoveDown = canMoveRight = false;
-        }
-
-        if (name.equals("road10")) {
-            canMoveLeft = canMoveDown = false;
-        }
-
-        if (name.equals("road11")) {
-            canMoveLeft = canMoveUp = canMoveDown = false;
-        }
-
-        if (name.equals("road12")) {
-            canMoveLeft = canMoveUp = canMoveRight = false;
-        }
-
-        if (name.equals("road13")) {
-            canMoveUp = canMoveDown = canMoveRight = false;
-        }
-
-        if (name.equals("road14")) {
-            canMoveLeft = canMoveDown = canMoveRight = false;
-        }
-
-        if (name.equals("grass") || name.equals("timber")) {
-            canMoveUp = canMoveDown = canMoveLeft = canMoveRight = false;
-        }
+        EnumSet<Direction> closed = CLOSED_DIRECTIONS.get(name);
+        if (closed == null) {
+            closed = EnumSet.noneOf(Direction.class);
+        }
+        canMoveLeft = !closed.contains(Direction.LEFT);
+        canMoveRight = !closed.contains(Direction.RIGHT);
+        canMoveUp = !closed.contains(Direction.UP);
+        canMoveDown = !closed.contains(Direction.DOWN);
 
         // Edge checks come after the tile rules so they override them. This keeps computeNeighbors
         // from writing indices outside the grid.
@@ -347,6 +341,15 @@
     }
 
     /**
+     * Stores the cell one step from (row, column) in the slot pair of the given direction.
+     */
+    private void setNeighbor(Direction direction, int row, int column) {
+        int slot = 2 * direction.ordinal();
+        neighbors[slot] = row + direction.rowStep;
+        neighbors[slot + 1] = column + direction.columnStep;
+    }
+
+    /**
      * Clears every slot to -1, then fills the slot pair of each allowed direction. For example,
      * from (1, 0) with only right allowed, neighbors becomes [-1, -1, 1, 1, -1, -1, -1, -1].
      */
@@ -356,23 +359,19 @@
             neighbors[i] = -1;
         }
         if (canMoveLeft) {
-            neighbors[0] = row;
-            neighbors[1] = column - 1;
+            setNeighbor(Direction.LEFT, row, column);
             Gdx.app.log("PositionGridWindowWorld", "it is left ");
         }
         if (canMoveRight) {
-            neighbors[2] = row;
-            neighbors[3] = column + 1;
+            setNeighbor(Direction.RIGHT, row, column);
             Gdx.app.log("PositionGridWindowWorld", "it is right");
         }
         if (canMoveUp) {
-            neighbors[4] = row - 1;
-            neighbors[5] = column;
+            setNeighbor(Direction.UP, row, column);
             Gdx.app.log("PositionGridWindowWorld", "it is up ");
         }
         if (canMoveDown) {
-            neighbors[6] = row + 1;
-            neighbors[7] = column;
+            setNeighbor(Direction.DOWN, row, column);
             Gdx.app.log("PositionGridWindowWorld", "it is down ");
         }
 
